The offer-wall grid is supposed to drop the horizontal divider under the cells of its last row, but it gets that row wrong. With 11 items in 3 columns only the final cell loses its divider. When the total is an exact multiple of the column count, no cell loses it. If the total count is unreadable, nearly every cell loses it. If the column count is unreadable, recycled cells can keep a stale divider state. The counts are also re-parsed on every bind. The whole last row should lose its divider, and other cells should keep theirs.

The adapter reads two string fields from each item on every call to getView: the column count and the total count. It parses them with Integer.parseInt and names the results positionColume and positionRow. If the column value is positive, it hides the divider for any position strictly greater than positionRow - positionRow % positionColume. For any other position it shows the divider.

That threshold is not the start of the last row. For 11 items in 3 columns it is 11 - 2 = 9. Position 9 is not greater than 9, so only position 10 hides its divider, even though positions 9 and 10 together make up the last row. For 9 items in 3 columns the threshold is 9 - 0 = 9. No position of a nine-item list is greater than 9, so the last row (6, 7, 8) keeps all its dividers. The formula really computes the number of cells in full rows. The strict comparison then shifts the cut by one more place, so it is wrong for a partial last row and wrong for a full one.

The failure paths make this worse. The try block parses the column count first, so if only the total fails, positionColume keeps its value and positionRow falls to 0 in the catch. The threshold becomes 0, and every cell after the first hides its divider. If the column count fails, positionColume stays 0 and the whole divider branch is skipped. A recycled convertView that was last bound as a last-row cell then keeps View.GONE under a cell in the middle of the grid.

The last row starts at ((total - 1) / columns) * columns, using integer division. A position belongs to the last row when it is at least that value. For 11 and 3 this gives (10 / 3) * 3 = 9, so positions 9 and 10 hide. For 9 and 3 it gives (8 / 3) * 3 = 6, so positions 6, 7 and 8 hide. For a single item in 3 columns it gives 0, so the lone cell hides its divider. The old code left that cell's divider visible, because 0 is not greater than 1 - 1.

For the failure cases I want sensible fallbacks rather than outcomes that depend on parse order. If the total is missing or not a positive number, the list's own size is the best available total, since the grid shows exactly those items. With 11 items in 3 columns and an unreadable total, the fallback gives the same 9 and 10 as a correct total would. The old code gave positions 1 through 10. If the column count is missing or not positive, there is no row structure to reason about. The cell should then explicitly show its divider, so a recycled view never carries over GONE. When the total is a positive number I keep it as given, even if it differs from the list size. A total larger than the list then simply means the last row has not been loaded yet, and no loaded cell hides its divider.

On parsing once: the counts live per item, and I don't want to assume every item carries the same values. Reading only the first item would be a quiet behaviour change. So I compute one boolean per position, from that position's own item, exactly as the per-bind code does now. I store the result in an array. getView then only looks up the flag and sets GONE or VISIBLE. Parsing moves out of the bind path, and the per-item semantics stay intact.

The risk with any precomputed state is that it goes stale. A caller may mutate the list it handed to setItems and then call notifyDataSetChanged, which is the usual way to refresh a BaseAdapter. BaseAdapter's notifyDataSetChanged is public and overridable. So I override it to recompute the flags before delegating to super. setItems recomputes them too. A null list produces an empty array, which matches getCount treating null as empty.

Even with that override, a caller could mutate the list without notifying. The list view would then still ask only for positions within the count it last saw, but the array and the list could disagree in length. In getView I guard the lookup with position < lastRowFlags.length and treat an out-of-range position as not in the last row. That shows the divider, the same safe default as an unknown column count. The title and icon still come straight from items.get(position), so that part of the bind is unchanged.

For parsing I use a small static helper that returns 0 for a null string or a NumberFormatException. I deliberately do not trim the string or accept anything parseInt rejects today, so values that parsed before parse the same way now. The old catch took any Exception, but the only failures it could meet in those two calls were a null string or a malformed number, and the helper covers both. I keep the "(" return style and the brace placement the file uses.

The header comment currently says the counts are parsed on every bind and describes a "threshold" for hiding the divider. Both become false, so I rewrite it to say the divider is hidden under the last grid row, and that the counts are parsed when items are set or a change is notified. The long comments inside getView about the 11-item example, the zero-threshold failure and recycled views keeping stale state describe exactly the behaviour being replaced, so they go with the old block. A short comment on the new formula marks what lastRowStart means.

Nothing public changes shape. setItems keeps its signature, getCount, getItem and getItemId are untouched, and the override of notifyDataSetChanged keeps the base contract because it calls super. The layout ids and the view holder fields stay as they are. Callers will only notice that dividers now disappear under the whole last row and nowhere else.

A test should pin down several cases. The partial last row: 11 items and 3 columns hide 9 and 10 and show 0 through 8. The full last row: 9 and 3 hide 6, 7 and 8. A single item hides its divider. An unparsable total with a valid column count falls back to the list size. An unparsable or zero column count shows every divider, including on a view previously bound as hidden. Growing the list and calling notifyDataSetChanged moves the hidden row to the new end.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of offer-wall items with a title and icon each, and hides the horizontal divider
- * under cells past a threshold computed from the item's column and total counts. Item data comes
- * from setItems, and getCount treats a null list as empty. Both counts are stored as strings on
- * each item and parsed on every bind.
+ * under the cells of the last grid row, worked out from each item's column and total counts.
+ * Item data comes from setItems, and getCount treats a null list as empty. Both counts are stored
+ * as strings on each item; they are parsed once when the items are set or a data change is
+ * notified, not on every bind. A missing total falls back to the list size, and a missing column
+ * count keeps the divider visible.
  */
 package com.norveza.activity.adapter;
 
@@ -23,6 +25,7 @@
 public final class OfferWallGridAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<BookDetailInfo> items;
+	private boolean[] lastRowFlags = new boolean[0];
 	
 	public OfferWallGridAdapter(final Context context) 
 	{
@@ -33,6 +36,14 @@
 	
 	public void setItems( final List<BookDetailInfo> items ) {
 		this.items = items;
+		this.lastRowFlags = computeLastRowFlags( items );
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		this.lastRowFlags = computeLastRowFlags( this.items );
+		super.notifyDataSetChanged();
 	}
 	
 	public int getCount()
@@ -71,35 +82,52 @@
 		}
 		holder.title.setText( this.items.get(position).getTitle() );
 		
-		// Stays 0 if the column count fails to parse, which skips the divider logic below.
-		int positionColume = 0;
-		int positionRow;
-		try
-		{
-			positionColume = Integer.parseInt(items.get( position ).getColumnCount() );
-			positionRow = Integer.parseInt(items.get( position ).getTotalCount() );
-		}
-		catch(Exception e)
-		{
-			// If only the total count fails to parse, the columns keep their parsed value and the
-			// total falls to 0, so the threshold is 0 and every position after the first hides its
-			// divider.
-			positionRow = 0;
-		}
-		// The check also keeps a zero column count from reaching the modulo. With 11 items in 3
-		// columns the threshold is 11 - 11 % 3 = 9, so only position 10 hides its divider; when
-		// the check fails, a recycled view keeps its earlier divider state.
-		if(positionColume > 0)
-		{
-			// no divider below the items of the last row
-			if(position > (positionRow - positionRow % positionColume))
-				holder.divider.setVisibility( View.GONE );
-			else
-				holder.divider.setVisibility( View.VISIBLE );
-		}
+		// no divider below the items of the last row; every other cell, fresh or recycled, shows it
+		final boolean lastRow = ( position < this.lastRowFlags.length && this.lastRowFlags[position] );
+		holder.divider.setVisibility( lastRow ? View.GONE : View.VISIBLE );
+		
 		final String iconUrl = this.items.get( position ).getIconUrl();
         ImageLoader.getInstance().displayImage( iconUrl, holder.icon, "default");
 		
 		return(convertView);
 	}
+	
+	private static boolean[] computeLastRowFlags( final List<BookDetailInfo> items )
+	{
+		if ( items == null )
+			return( new boolean[0] );
+		
+		final int size = items.size();
+		final boolean[] flags = new boolean[size];
+		for ( int position = 0; position < size; position++ )
+		{
+			final BookDetailInfo item = items.get( position );
+			final int columns = parseCount( item.getColumnCount() );
+			if ( columns <= 0 )
+				continue;
+			
+			int total = parseCount( item.getTotalCount() );
+			if ( total <= 0 )
+				total = size;
+			
+			// first position of the last row, e.g. 11 items in 3 columns -> 9
+			final int lastRowStart = ( ( total - 1 ) / columns ) * columns;
+			flags[position] = ( position >= lastRowStart );
+		}
+		return( flags );
+	}
+	
+	private static int parseCount( final String value )
+	{
+		if ( value == null )
+			return( 0 );
+		try
+		{
+			return( Integer.parseInt( value ) );
+		}
+		catch( NumberFormatException e )
+		{
+			return( 0 );
+		}
+	}
 }
